The refund amount cap on the order refund screen compares the typed amount with a total built by adding binary doubles. Sums such as 0.7 + 0.1 come out as 0.7999999999999999 instead of 0.8. The field shows the formatted total, and the check can then find that shown value too large. The screen rejects a valid amount, and after a tick in the log list it can keep resetting the field to a value it rejects again until the app crashes. The cap should be exactly the amount the screen displays and resets to. A rejected entry should also leave the cursor at the end of the field.

The screen keeps one number, totalPrice, as the upper limit for the refund. It is rebuilt in two places: in the adapter callback after a log's check flag is flipped, and once in init for logs that arrive already checked. Both places loop over mem.getRoomOrderLogs() and add getRoomMoney() of every checked log into a double. They write DoubleMathUtil.formatDouble(totalPrice) into et_tkje and tv_consume_monery. The TextWatcher on et_tkje parses the typed text with Double.parseDouble and compares it against the raw totalPrice with totalPrice < value. If the value is larger, it toasts and calls setText with the formatted total.

The weakness is that the cap and the reset text are two different numbers. totalPrice is an unrounded binary sum. The field holds whatever formatDouble makes of it, which is probably a rounded decimal string, as the "formatted 80" example in the watcher's comment suggests. Take two checked logs of 0.7 and 0.1. The double sum is 0.7999999999999999, and formatDouble probably gives "0.8". If the user types 0.8, the watcher parses 0.8, sees that 0.7999999999999999 < 0.8, and refuses an amount that is exactly the order total.

It is worse when the reset runs. Ticking a log happens after the watcher is attached, so the setText in the adapter callback already passes through the watcher. With the same 0.7 and 0.1, the callback writes "0.8" and the watcher finds it too large. It toasts and calls setText("0.8") again, and that re-enters afterTextChanged with the same text and the same comparison. Nothing breaks the cycle, so the watcher recurses until the stack overflows. The comment in the watcher says the reset value is not above the total. That only holds when the binary sum happens to equal its formatted form.

The init loop cannot loop like this because the watcher is added later. It still leaves totalPrice as the inexact sum, so the first manual entry of the displayed total can be rejected in the same way.

I want the number the watcher checks against to be exactly the text the screen writes, and that text to come from an exact sum. There are two parts to this. First, the sum is built with java.math.BigDecimal. Each getRoomMoney() goes through BigDecimal.valueOf, which takes the shortest decimal form of the double, so 0.7 and 0.1 add to exactly 0.8. totalPrice then becomes that sum's doubleValue(), so the field keeps its declared type and its meaning as the sum of checked logs. Second, the cap is not totalPrice itself. It is a BigDecimal parsed from DoubleMathUtil.formatDouble(totalPrice) + "", the same expression the reset and the total writes use. Whatever rounding formatDouble applies, the reset text is then equal to the cap by construction. When the reset re-enters the watcher, it takes the non-rejecting branch and copies the text into tv_consume_monery.

Parsing the formatDouble output is not a new assumption. Today the reset text re-enters the watcher and goes through Double.parseDouble, so that output is already expected to be a plain number. BigDecimal's constructor also accepts exponent forms such as "1.0E7", which a double's own toString produces for large values.

One alternative is to keep the double comparison and add a small epsilon. That still compares against a number the user never sees, and picking the tolerance ties it to formatDouble's rounding, which I would rather not depend on. Another is to round totalPrice with Math.round at two places. That hard-codes a scale that may not match formatDouble. Comparing against the parsed display text avoids both problems.

The typed amount is parsed with new BigDecimal instead of Double.parseDouble and compared with compareTo(cap) > 0, so equal values pass. The existing early branch for empty text and a lone "." stays. The BigDecimal grammar differs in small ways from Double.parseDouble: "NaN" and a trailing "d" are accepted by the latter and rejected by the former. So a NumberFormatException from the typed text is caught and treated like the unparseable cases, by clearing tv_consume_monery. With a decimal input type those strings should not reach the watcher, but the watcher must not crash on them. Forms like "1." and ".5" are valid BigDecimal input, so half-typed amounts behave as they do today.

The two identical summing loops move into one private method that computes the exact total, writes it into et_tkje with the cursor moved to the end, and mirrors it into tv_consume_monery. Both the adapter callback and init call it under their existing null checks on getRoomOrderLogs(). A second small method returns the cap. The rejection branch also gets a setSelection to the end after its setText. Today the reset leaves the cursor at the start, so the next keystroke is inserted before the total. The adapter callback already moves the cursor this way.

Some comments need updating. The field comment on totalPrice should say that the sum is decimal-exact and that its formatted value is the limit. The watcher's example comment should say the reset text equals the cap exactly, which is what stops the re-entry. The comment on the empty-text branch should no longer name Double.parseDouble.

Here are two worked cases. Checked logs of 50 and 30, then typing 100. Before: totalPrice is 80.0, 80 < 100, toast, the field resets to the formatted 80, re-entry finds 80 not above 80, and tv_consume_monery gets the text. After: the sum is exactly 80, the cap is parsed from the same formatted text, 100 compares above it, toast, reset with the cursor at the end, and re-entry compares equal and copies the text. Apart from the cursor position the behaviour is the same.

Checked logs of 0.7 and 0.1, then tapping one of them off and on again. Before: the callback sets the formatted 0.8 and the watcher finds 0.7999999999999999 < 0.8, so it resets to the same text indefinitely. After: the sum is exactly 0.8, the cap is the parsed formatted 0.8, and the text written equals it. The watcher sets tv_consume_monery once and stops. Typing 0.8 by hand is accepted, and 0.81 is rejected and reset to the displayed total.

What reaches the server does not change. cancel() still sends the text of tv_consume_monery as revokeMoney and the checked bill ids as before. The caller, which starts this screen for result 111 and expects 555, sees nothing different. The toast text and the empty-field handling stay as they are.

A test should fix the arithmetic. Logs of 0.7 and 0.1, or 0.1 and 0.2, should yield a total whose formatted text the watcher accepts, and toggling must return without repeated toasts. Typing the displayed total should fill tv_consume_monery. Typing one cent more should toast once and leave the field at the total with the selection at its end. An empty field, a lone ".", and "1." should behave as before.

@@ -60,6 +60,7 @@
 import com.elvomex.baipuwang.widget.pickerview.wheelpicker.contract.OnOptionPickedListener;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -128,8 +129,9 @@
      */
     PlaceOrderBean mem;
     /**
-     * Sum of getRoomMoney() over the checked logs, rebuilt from scratch on every toggle. It is the
-     * upper limit the TextWatcher applies to the typed refund amount.
+     * Sum of getRoomMoney() over the checked logs, rebuilt from scratch on every toggle. The sum is
+     * taken in decimal, so amounts such as 0.7 and 0.1 add up to exactly 0.8. Its formatted value,
+     * as shown in et_tkje, is the upper limit the TextWatcher applies to the typed refund amount.
      */
     double totalPrice = 0.0;
     private PopupWindow popupWindow;
@@ -196,16 +198,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 if (mem.getRoomOrderLogs() != null) {
-                    totalPrice = 0;
-                    for (int i = 0; i < mem.getRoomOrderLogs().size(); i++) {
-                        if (mem.getRoomOrderLogs().get(i).isCheck()) {
-                            totalPrice += mem.getRoomOrderLogs().get(i).getRoomMoney();
-                        }
-                    }
-                    et_tkje.setText(DoubleMathUtil.formatDouble(totalPrice) +"");
-                    // Moves the cursor to the end of the new text so further typing appends to it.
-                    et_tkje.setSelection(et_tkje.getText().toString().length());
-                    tv_consume_monery.setText(DoubleMathUtil.formatDouble(totalPrice) +"");
+                    updateRefundTotal();
                 }
             }
         });
@@ -235,15 +228,7 @@
             // Sets the initial total from logs that arrive already checked. This runs before the
             // TextWatcher is attached, so no cap check or toast happens here.
             if (mem.getRoomOrderLogs() != null){
-                totalPrice = 0;
-                for (int i = 0; i < mem.getRoomOrderLogs().size(); i++) {
-                    if (mem.getRoomOrderLogs().get(i).isCheck()){
-                        totalPrice += mem.getRoomOrderLogs().get(i).getRoomMoney();
-                    }
-                }
-                et_tkje.setText(DoubleMathUtil.formatDouble(totalPrice) +"");
-                et_tkje.setSelection(et_tkje.getText().toString().length());
-                tv_consume_monery.setText(DoubleMathUtil.formatDouble(totalPrice)+"");
+                updateRefundTotal();
             }
 
         }
@@ -283,17 +268,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text and a lone "." are skipped because Double.parseDouble would throw on
-                // them. tv_consume_monery is cleared in that case.
+                // Empty text and a lone "." are skipped because they cannot be parsed as an
+                // amount. tv_consume_monery is cleared in that case.
                 if(s.toString()==null||s.toString().equals(".")||TextUtils.isEmpty(s.toString())){
                     tv_consume_monery.setText("");
                 }else {
+                    BigDecimal entered;
+                    try {
+                        entered = new BigDecimal(s.toString());
+                    } catch (NumberFormatException e) {
+                        tv_consume_monery.setText("");
+                        return;
+                    }
                     // Example: with totalPrice 80, typing "100" shows the toast and resets the
-                    // field to the formatted 80. That setText re-enters this watcher, and 80 is
-                    // not above the total, so it is copied into tv_consume_monery.
-                    if (totalPrice<Double.parseDouble(s.toString())){
+                    // field to the formatted 80. That setText re-enters this watcher, and the
+                    // reset text equals the cap exactly, so it is copied into tv_consume_monery
+                    // instead of triggering another reset.
+                    if (entered.compareTo(getRefundCap()) > 0){
                         showToast("退款金额不能大于订单金额");
                         et_tkje.setText(""+ DoubleMathUtil.formatDouble(totalPrice));
+                        et_tkje.setSelection(et_tkje.getText().toString().length());
                     }else {
                         tv_consume_monery.setText(s.toString());
                     }
@@ -301,6 +295,33 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds totalPrice from the checked logs and writes it into et_tkje and tv_consume_monery.
+     * The money values are added as decimals, so 0.7 and 0.1 give exactly 0.8 instead of
+     * 0.7999999999999999.
+     */
+    private void updateRefundTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < mem.getRoomOrderLogs().size(); i++) {
+            if (mem.getRoomOrderLogs().get(i).isCheck()) {
+                sum = sum.add(BigDecimal.valueOf(mem.getRoomOrderLogs().get(i).getRoomMoney()));
+            }
+        }
+        totalPrice = sum.doubleValue();
+        et_tkje.setText(DoubleMathUtil.formatDouble(totalPrice) +"");
+        // Moves the cursor to the end of the new text so further typing appends to it.
+        et_tkje.setSelection(et_tkje.getText().toString().length());
+        tv_consume_monery.setText(DoubleMathUtil.formatDouble(totalPrice) +"");
+    }
+
+    /**
+     * The largest refund amount that may be entered: totalPrice in exactly the form it is written
+     * into et_tkje, so the reset value itself never counts as too large.
+     */
+    private BigDecimal getRefundCap() {
+        return new BigDecimal(DoubleMathUtil.formatDouble(totalPrice) + "");
     }
 
     /**
